The schedule reminder lead only binds when incoming XML names the element Reminder_Hours_Before, with underscores. Every other schedule element uses plain CamelCase, so anyone who writes ReminderHoursBefore loses the reminder. Depending on how strictly the document is read, it is either dropped or rejected as an unknown element. Reading should accept both spellings, and writing should keep producing Reminder_Hours_Before exactly as today so existing consumers see no change. If a document gives both spellings with different values, reading should fail with a message naming both values rather than silently picking one.

This class binds the schedule part of a definition for the Simple XML framework. Each part is an optional element, and the reminder lead is an Integer bound to the element name Reminder_Hours_Before. The comment on that field already calls out the weakness. It is the only element spelled with underscores, and incoming XML that does not match it exactly leaves reminderHoursBefore null. Anyone following the pattern of ScheduleSequenceId, DaysOfWeek or HourMinsRangesOfDay will naturally write ReminderHoursBefore. That document then either loses its reminder or, if it is read strictly, fails on an element the class does not know. Neither outcome is what the writer meant.

Renaming the element is not an option. The written form is probably read by other systems and may sit in stored definitions, so Reminder_Hours_Before has to stay the name that gets written, and documents that use it today must load exactly as before. What I want is lenient reading and unchanged writing.

Simple XML has no alias attribute on @Element, so one field cannot answer to two names. The practical route is a second optional field, reminderHoursBeforeAlias, bound to ReminderHoursBefore. After reading, its value is folded into reminderHoursBefore. The framework's lifecycle hooks fit this well. A method annotated @Validate runs once the elements are read, and a method annotated @Commit runs after validation. Both are in org.simpleframework.xml.core, alongside PersistenceException, which the validate hook may throw. Those three classes need imports. The library is already in use, so nothing new enters the build.

I also considered a custom Converter for the whole ScheduleData. That would mean hand-writing the reading and writing of every other part, including the TimeOfDay type that comes from the Schedule class in another package. It is far more code and far more risk for one element name. The hook approach leaves every other part bound exactly as it is.

The commit hook is simple. If reminderHoursBefore is still null, take the alias value. Then clear the alias in every case. Clearing matters for writing. The alias field is required = false, so a null value is left out of the output, and because the hook always leaves it null, a schedule that was read and then written again comes out under Reminder_Hours_Before only. A schedule built in code never touches the alias because it has no getter or setter, so it is also null there. The public accessors for the reminder lead stay as they are, so ScheduleDefinition, which holds a ScheduleData and sets it through setSchedule, gets the same object shape as before.

The awkward case is a document that carries both spellings. If the values agree there is nothing to decide, and the fold keeps the underscore value, which is the same number. If they disagree, choosing either one silently would hide a mistake in whatever produced the document. So the validate hook throws a PersistenceException naming both values. Its varargs constructor formats the message the way String.format does. Putting the check in @Validate rather than in the commit hook keeps the split clean: validation decides whether the object is acceptable, and commit only tidies state.

The ordering annotation needs attention too. @Order lists every element so output follows field order, and the class comment says so. I add ReminderHoursBefore to that list directly after Reminder_Hours_Before and declare the alias field right after reminderHoursBefore. That keeps the list and the field order matching and leaves the comment's claim true. Since the alias is never written, the extra entry has no effect on output. It only keeps the order declaration complete for every element the class declares.

Two comments need updating. The class comment should say that the reminder lead can be read under either spelling but is written under one. The field comment currently says incoming XML must use the underscore spelling exactly, or the value is skipped as absent. That will no longer be true, so it is reworded to describe both accepted spellings and where the second one goes. The alias field gets a short comment of its own explaining that it only holds a value between reading and commit.

Here are concrete inputs. Take a ScheduleData element holding only a ReminderHoursBefore child with the text 24. Today that child matches no field. A non-strict read leaves getReminderHoursBefore() returning null, and a strict read probably fails on the unknown element. With the new fields, the alias reads 24, validation passes because the main field is null, and commit moves 24 into reminderHoursBefore and clears the alias. getReminderHoursBefore() returns 24, and writing the object produces a Reminder_Hours_Before element with 24 and no ReminderHoursBefore element.

Now take a document with Reminder_Hours_Before set to 24 and ReminderHoursBefore set to 12. Today the first binds, and the second is dropped or rejected just as in the previous case. After the change, validation sees two non-null values that are not equal and throws a PersistenceException with the message "ScheduleData gives Reminder_Hours_Before as 24 and ReminderHoursBefore as 12". If both children say 24, reading succeeds and the result is 24.

A document with only Reminder_Hours_Before reads exactly as now. The alias stays null, validation does nothing, and commit leaves the main field alone and sets the already-null alias to null again. A document with neither element leaves both fields null, as today. Values are compared with equals on the boxed Integers rather than ==, so two equal numbers outside the small cached range still count as agreeing.

The hooks are private methods. Simple finds annotated methods through reflection on declared methods, so they do not need to be public, and keeping them private keeps them off the class's public surface. The class is also Serializable. Adding a field changes the default serialized form, but the class declares no serialVersionUID, so any field change would already do that. The alias is null on every instance that leaves a read, so its serialized value carries nothing.

A test should read each of the cases above through a Persister: underscore only, CamelCase only, both agreeing, both disagreeing, and neither. It should assert the resulting getReminderHoursBefore() value, or the exception and its message for the disagreeing pair. It should then write the CamelCase-only result back and assert that the output contains Reminder_Hours_Before and not ReminderHoursBefore. It should also assert that a schedule built in code with setReminderHoursBefore serializes exactly as before, with the reminder element in the same position relative to Yearly and Now.

@@ -3,7 +3,9 @@
  * hour and hour-range selections, a time of day, day-of-month and month selections, a yearly flag,
  * a reminder lead in hours, a run-now flag and hour-and-minute ranges. Each part is its own
  * optional element, so a schedule sets only the parts it uses and the rest stay null. Elements are
- * written in the order the Order annotation lists, which matches the field order.
+ * written in the order the Order annotation lists, which matches the field order. The reminder lead
+ * is read under either Reminder_Hours_Before or ReminderHoursBefore but always written under
+ * Reminder_Hours_Before.
  */
 package com.fenmevia.ids.vo;
 
@@ -14,9 +16,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Order(elements = { "ScheduleSequenceId", "Minutes", "DaysOfWeek", "HoursOfDay", "HourRangesOfDay", "TimeOfDay",
-		"DaysOfMonth", "MonthsOfYear", "Yearly", "Reminder_Hours_Before", "Now", "HourMinsRangesOfDay" })
+		"DaysOfMonth", "MonthsOfYear", "Yearly", "Reminder_Hours_Before", "ReminderHoursBefore", "Now",
+		"HourMinsRangesOfDay" })
 @Root(name = "ScheduleData")
 public class ScheduleData implements Serializable {
 
@@ -44,10 +50,15 @@
 	// reading it; Now works the same way.
 	@Element(name = "Yearly", required = false)
 	private BooleanType yearly;
-	// Unlike every other element, this XML name uses underscores, so incoming XML must spell it
-	// Reminder_Hours_Before exactly, or the value is skipped as absent and the field stays null.
+	// Unlike every other element, the written XML name uses underscores. Incoming XML may spell it
+	// either Reminder_Hours_Before or ReminderHoursBefore; the second spelling is read into
+	// reminderHoursBeforeAlias and folded into this field once reading completes, so the value is
+	// always written back as Reminder_Hours_Before.
 	@Element(name = "Reminder_Hours_Before", required = false)
 	private Integer reminderHoursBefore;
+	// Holds a value only between reading and commit; it is null otherwise, so it is never written.
+	@Element(name = "ReminderHoursBefore", required = false)
+	private Integer reminderHoursBeforeAlias;
 	@Element(name = "Now", required = false)
 	private BooleanType now;
 	@Element(name = "HourMinsRangesOfDay", required = false)
@@ -148,6 +159,27 @@
 	public void setHourMinsRangesOfDay(HourMinsRangesOfDay hourMinsRangesOfDay) {
 		this.hourMinsRangesOfDay = hourMinsRangesOfDay;
 	}
+
+	// Called by the framework after reading; rejects a document that gives the reminder lead under
+	// both spellings with different values rather than silently picking one.
+	@Validate
+	private void validateReminderHoursBefore() throws PersistenceException {
+		if (reminderHoursBefore != null && reminderHoursBeforeAlias != null
+				&& !reminderHoursBefore.equals(reminderHoursBeforeAlias)) {
+			throw new PersistenceException("ScheduleData gives Reminder_Hours_Before as %s and ReminderHoursBefore as %s",
+					reminderHoursBefore, reminderHoursBeforeAlias);
+		}
+	}
+
+	// Called by the framework after validation; moves a value read under ReminderHoursBefore into
+	// reminderHoursBefore and clears the alias so only Reminder_Hours_Before is ever written.
+	@Commit
+	private void foldReminderHoursBefore() {
+		if (reminderHoursBefore == null) {
+			reminderHoursBefore = reminderHoursBeforeAlias;
+		}
+		reminderHoursBeforeAlias = null;
+	}
 	
 
 }
